A shape made only of straight edges has no use for tangents, yet its JSON must still carry full i and o arrays of zero points, because the parser rejects any shape that lacks one of them. Please accept shapes that leave out i, o or both, and treat a missing array as zero tangents at every vertex, including on the closing edge. That keeps polygon data short and easy to write by hand. A shape without v must still fail as it does today, and shapes that supply all three arrays must parse exactly as before.

The parser collects three lists, pointsArray, inTangents and outTangents, each starting out as null. Once the object is read, a single condition tests all three and throws an IllegalArgumentException with the text "Shape data was missing information." if any is still null. So the tangents are exactly as mandatory as the vertices, although they carry a very different kind of information.

Without vertices there is nothing to draw, and refusing is the only sensible answer. Without tangents there is still a complete polygon. The segment code adds the out-tangent to the previous vertex and the in-tangent to the current one, so a zero tangent simply leaves the control point on its vertex. The format already has a way to say "straight", then, but only by spelling out a zero pair for every vertex, twice over. An absent array has one natural reading, and the parser turns it away.

Take v as (0,0), (10,0), (10,10) with c true, no i, no o, and a scale of 1. Today inTangents and outTangents are both null at the check, so the call ends in the exception. With the check narrowed to pointsArray, the same input gives three segments. The first has control points (0,0) and (10,0) and ends at (10,0). The second has (10,0) and (10,10) and ends at (10,10). The closing one has (10,10) and (0,0) and ends at (0,0). I am taking addPoints to be a plain component sum, which its name and its use here strongly suggest.

The two arrays should be independent of each other. If v is (0,0), (10,0), c is false, and only o is given with (0,5) first, the present check still throws because inTangents is null. Afterwards the single segment gets (0,5) as its first control point, from the real out-tangent, and (10,0) as its second, because the in side counts as zero. Requiring both or neither would add a rule that the geometry has no need for, and it would make a curve that bends on one side only as verbose as it is now.

One way to do this is to fill in a list of zero points straight after the check, sized to the vertices. That keeps the segment code untouched, but it allocates a list only to express that nothing was there, and it blurs the line between an absent array and one that was actually supplied. I prefer to leave the null in place as the marker for absence and resolve it at the moment a tangent is looked up. That puts the meaning in one small method, tangentAt, which hands back a new zero point when there is no list.

The lookup is needed in two spots, the loop over the vertices and the block that closes the shape. Those two blocks already do the same work and differ only in which indices they use: i - 1 and i in the loop, length - 1 and 0 for the closing edge. Teaching each copy about absent lists would mean four places that must agree, and forgetting the closing one would break closed polygons while open ones look fine. So I move the shared body into segmentBetween, which takes the start and end index, and both callers go through it.

That move must not alter results for complete shapes. The first control point is still the start vertex plus its out-tangent, the second is still the end vertex plus its in-tangent, and the end vertex object itself is still passed to CurveSegment. The out-tangent is also still fetched before the in-tangent, so when both lists are too short, the same one fails first as now. For full data, then, the segments come out the same and in the same order.

A list that is present but shorter than the vertex list is a separate case, and I leave it alone. It throws IndexOutOfBoundsException today once a lookup goes past its end, and quietly padding it with zeros would hide data that has probably been cut off. Absence is a clear statement by whoever wrote the shape, while a short list most likely is a mistake. For the same reason an empty i array next to two vertices keeps failing: it is a supplied list with no entry for the index, not a missing one. The comment above the loop needs to say that the failure applies to a list that is present.

The check keeps its exception type and its message, and only its condition shrinks. An object with neither v nor tangents therefore fails exactly as before, and so does one that has tangents but no v. What a caller does notice is that shapes lacking i or o now return a path where they used to raise. Any code that relies on that exception to spot incomplete tangents would lose the signal. I think that is unlikely, but it is the one behaviour worth checking among the users of this parser.

There is one smaller consequence. A shape with an empty v and no tangents used to stop at the check and now gets past it, so it yields an open path with no segments, the same outcome an empty v has with all arrays supplied. That seems right to me, since no vertices means no tangents to miss, and I state it in the documentation of parse together with which keys are required.

I considered making the leniency a switch on the parser, so that strict reading stays the default. It would make every user choose, and the shapes that need it would still fail wherever nobody had turned it on. Since no shape accepted today changes its meaning, an option buys very little. The comments do need to follow: the one over the check calls all three arrays required, which stops being true, and the file header should say that i and o may be left out.

Tests should pin down the closed triangle without tangents, comparing all three segments with those from the same triangle given explicit zero arrays. They should also cover each tangent array missing alone, with a nonzero value in the other so that a mix-up of sides shows. Then come a missing v with the same exception and message, a tangent list that is one entry short and still throws IndexOutOfBoundsException, and a fully specified closed curve whose control points are checked on both the loop and the closing segment.

@@ -2,7 +2,8 @@
  * Builds a ShapePath from a JSON object. Its c flag marks the shape closed, and its v, i and o
  * arrays hold vertices, in-tangents and out-tangents, each read through PointJsonUtils with the
  * given scale. Every vertex after the first yields one CurveSegment. Its control points come from
- * the previous vertex with its out-tangent and the current vertex with its in-tangent. parse keeps
+ * the previous vertex with its out-tangent and the current vertex with its in-tangent. The i and o
+ * arrays may each be left out, which stands for zero tangents at every vertex. parse keeps
  * only local state, so the shared INSTANCE can serve repeated calls.
  */
 package unnamed;
@@ -24,6 +25,14 @@
      */
     public static final JsonTokenReader.NameOptions NAMES = JsonTokenReader.NameOptions.of("c", "v", "i", "o");
 
+    /**
+     * Reads one shape. Only v is required. If i or o is absent, the control points on that side lie
+     * on their vertices, so a shape with neither array is a polygon with straight edges. An empty v
+     * gives an open path with no segments.
+     *
+     * @throws IllegalArgumentException  if v is missing
+     * @throws IndexOutOfBoundsException if a tangent array is present but has too few entries
+     */
     @Override
     public ShapePath parse(JsonTokenReader reader, float scale) throws IOException {
         // The object may arrive wrapped in an array; the opening bracket is consumed if present,
@@ -33,6 +42,8 @@
         }
 
         List<PointF> pointsArray = null;
+        // A tangent list that is still null after reading was absent from the object, which
+        // tangentAt treats as all zeros.
         List<PointF> inTangents = null;
         List<PointF> outTangents = null;
         boolean closed = false;
@@ -63,8 +74,9 @@
             reader.endArray();
         }
 
-        // All three arrays are required, and a missing one throws.
-        if (pointsArray == null || inTangents == null || outTangents == null) {
+        // Only the vertices are required, and a shape without them throws. Missing tangents mean
+        // straight edges.
+        if (pointsArray == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
 
@@ -78,35 +90,45 @@
         PointF vertex = pointsArray.get(0);
         List<CurveSegment> shapeData = new ArrayList<>(length);
         // Segment i pairs out[i-1] with in[i], so three vertices give out0/in1 and out1/in2. A
-        // tangent list shorter than the vertex list throws IndexOutOfBoundsException.
+        // tangent list that is present but too short for these indices throws
+        // IndexOutOfBoundsException.
         for (int i = 1; i < length; i++) {
-            PointF vertex1 = pointsArray.get(i);
-            PointF previousVertex = pointsArray.get(i - 1);
-
-            PointF previousOutTangent = outTangents.get(i - 1);
-            PointF inTangent = inTangents.get(i);
-
-            PointF shapeCp1 = PointMath.addPoints(previousVertex, previousOutTangent);
-            PointF shapeCp2 = PointMath.addPoints(vertex1, inTangent);
-
-            shapeData.add(new CurveSegment(shapeCp1, shapeCp2, vertex1));
+            shapeData.add(segmentBetween(pointsArray, outTangents, inTangents, i - 1, i));
         }
         // Closing adds one segment from the last vertex back to the first, pairing out[last] with
         // in[0].
         if (closed) {
-            PointF vertex1 = pointsArray.get(0);
-            PointF previousVertex = pointsArray.get(length - 1);
-
-            PointF previousOutTangent = outTangents.get(length - 1);
-            PointF inTangent = inTangents.get(0);
-
-            PointF shapeCp1 = PointMath.addPoints(previousVertex, previousOutTangent);
-            PointF shapeCp2 = PointMath.addPoints(vertex1, inTangent);
-
-            shapeData.add(new CurveSegment(shapeCp1, shapeCp2, vertex1));
+            shapeData.add(segmentBetween(pointsArray, outTangents, inTangents, length - 1, 0));
         }
 
         // The first vertex is the start point; the segments store only their end points.
         return new ShapePath(vertex, closed, shapeData);
     }
+
+    /**
+     * Builds the segment from the vertex at index start to the vertex at index end. The first
+     * control point is the start vertex plus its out-tangent, the second is the end vertex plus its
+     * in-tangent. Either tangent list may be null.
+     */
+    private static CurveSegment segmentBetween(List<PointF> vertices, List<PointF> outTangents,
+            List<PointF> inTangents, int start, int end) {
+        PointF startVertex = vertices.get(start);
+        PointF endVertex = vertices.get(end);
+
+        PointF shapeCp1 = PointMath.addPoints(startVertex, tangentAt(outTangents, start));
+        PointF shapeCp2 = PointMath.addPoints(endVertex, tangentAt(inTangents, end));
+
+        return new CurveSegment(shapeCp1, shapeCp2, endVertex);
+    }
+
+    /**
+     * Returns the tangent at the index, or a zero tangent if the shape has no such list. A list
+     * that is present is never padded.
+     */
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if (tangents == null) {
+            return new PointF();
+        }
+        return tangents.get(index);
+    }
 }
